The image editor never shows which pen colour is chosen. The mode buttons mark the active mode, but after tapping a colour nothing on screen shows the pick. The pick is also lost whenever the activity is recreated, for example on rotation. The editor then quietly goes back to the first colour, both for the pen and for the text dialog. The user should see the current colour marked in the colour row, and a recreated editor should come back with the same colour. If the saved colour is no longer offered, it should start from the first one as it does today.

Today the pen colour lives in the private field penColor, which starts at COLORS[0]. A colour button click sets penColor = COLORS[i] and then calls onColorChanged(COLORS[i]). Nothing else happens on screen. The mode buttons behave differently: updateModeUI loops over MODE_BUTTONS and calls setSelected(MODES[i] == mode), so the active mode is marked. The colour buttons have no matching step, so the row of colours never says which one is in force.

The second gap is in onCreate. It ignores savedInstanceState apart from handing it to super, and it always calls onColorChanged(COLORS[0]). penColor is a plain field, so a recreation resets it to the field initialiser. After a rotation the subclass is told the pen is red, the text dialog makes red texts, and the user's earlier pick is gone without any sign.

I want both fixed together, because they are really one feature: the current pen colour is state the screen owns and should show. Marking it is pointless if it then changes silently on rotation. Persisting it is confusing if the user cannot see what was persisted.

For the marking I follow the pattern updateModeUI already sets. A small private updateColorUI walks COLOR_BUTTONS and calls setSelected(COLORS[i] == penColor) on each one. The parallel arrays make this direct, and they keep the same rule as the mode bar: index i of the buttons pairs with index i of the values. The method is private because only this class changes penColor. The subclass has no way to set the colour and does not need one for this feature.

I call updateColorUI in two places. In onClick it runs right after penColor is assigned and before onColorChanged, so the row is already correct when the subclass hook runs. In onCreate it runs right after the starting colour is applied, next to updateModeUI, so the first frame already shows a marked colour. Whether the marking is visible depends on the colour buttons' drawables having a selected state, as the mode buttons' drawables presumably do. That still has to be checked in the layout resources, but the code side is the same either way.

For persistence I override onSaveInstanceState and store penColor as an int under a private key constant, STATE_PEN_COLOR. I store the colour value, not the index into COLORS. An index would silently map to a different colour if the palette were ever reordered, and it could fall out of range if the palette shrank. A colour value can only match or fail to match.

Restoring happens in a private static helper, restorePenColor. It returns COLORS[0] when the bundle is null or lacks the key. Otherwise it returns the saved value only if that value still appears in COLORS, and falls back to COLORS[0] if not. Checking membership matters because a value outside the palette would leave every colour button unselected and feed the subclass a colour the UI cannot represent. The containsKey check matters too, since Bundle.getInt returns 0 for a missing key. Without it, a bundle from some other path would look like transparent black and would then only be caught by the membership test. I would rather not rest anything on that default.

In onCreate I assign penColor from the helper just before the existing onColorChanged call, and pass penColor instead of COLORS[0]. The call stays where it is: after the listeners, before updateModeUI and onCreated. The subclass still receives the starting colour before its own setup, exactly as the comment there promises. I extend that comment to say the colour may be the one kept from before a recreation. The null-bitmap path returns before any of this, so it is untouched. An activity that finishes right away never reads or writes the state.

Several comments become false and need mending. The header says onCreate "applies the first colour". The penColor comment says it starts at the first colour "matching the onColorChanged call in onCreate". The onCreate comment talks about the starting colour. I reword all three so they say the first colour is the default and a saved pick takes its place after a recreation. The onClick comment about modes being checked before colours, each match returning, stays true.

I considered restoring the colour later, in onRestoreInstanceState. That runs after onCreate, which means after onColorChanged and onCreated. The subclass would first be told red and then be told nothing about the real colour, unless I called the hook a second time. Doing it in onCreate keeps exactly one onColorChanged call at startup, in the same position as now.

I also considered persisting the mode, but the mode lives in imgView, not in this class. updateModeUI reads it from the view. Saving and restoring it is the view's or the subclass's business, so I leave it alone.

For callers nothing changes in signature. Every abstract hook keeps its name and parameters. setOpDisplay and updateModeUI are as before, and the subclass's calls to setOpDisplay and updateModeUI behave the same. The one observable difference is the argument of the startup onColorChanged call after a recreation, which is exactly what is asked for. A fresh start still passes COLORS[0].

Two concrete cases. First, the user taps the blue button, then rotates. Today: penColor becomes Color.BLUE and blue is applied. After recreation penColor is back to Color.RED, onColorChanged(Color.RED) runs, no colour button is selected, and the next text is red. With the change: tapping blue selects color_blue and deselects color_red. onSaveInstanceState writes Color.BLUE, which is -16776961. On recreation restorePenColor finds that value in COLORS and returns it. onColorChanged(Color.BLUE) runs, color_blue is selected again, and the next text is blue.

Second, a bundle holds 0xFF123456 under the key, a colour no longer in the palette. The helper finds no match and returns Color.RED. color_red is marked and the subclass gets red, the same as a fresh start.

A test should pin down several things. A fresh launch selects color_red and calls onColorChanged once with Color.RED. A colour click updates the selected state so that exactly one colour button is selected. A recreation after picking yellow calls onColorChanged with Color.YELLOW before onCreated, and the text dialog then produces an ImageText in yellow. A saved value outside COLORS, or a bundle without the key, falls back to red.

@@ -1,8 +1,9 @@
 /*
  * Lays out the image editor screen, routes each button to an abstract hook, and keeps the bars in
  * step with the editing view's mode. onCreate first asks the subclass for the bitmap and closes at
- * once if it is null. It then binds the views and listeners, applies the first colour, and only
- * then calls onCreated. onClick finds mode and colour buttons by index in parallel arrays and
+ * once if it is null. It then binds the views and listeners, applies the pen colour (the first one,
+ * or the one kept from before a recreation), marks its button, and only then calls onCreated.
+ * onClick finds mode and colour buttons by index in parallel arrays and
  * handles the rest by id. updateModeUI reads the mode from the view, so it has to run after the
  * mode changes for the buttons to show it.
  */
@@ -42,10 +43,14 @@
     private static final int[] COLOR_BUTTONS = {R.id.color_red, R.id.color_yellow, R.id.color_green, R.id.color_blue, R.id.color_white};
     private static final int[] COLORS = {Color.RED, Color.YELLOW, Color.GREEN, Color.BLUE, Color.WHITE};
 
+    /** Key under which the chosen pen colour is kept across a recreation of the activity. */
+    private static final String STATE_PEN_COLOR = "image_edit_pen_color";
+
     protected IMGView imgView;
     /**
      * Kept here so a text from the dialog takes the last colour picked; it starts at the first
-     * colour, matching the onColorChanged call in onCreate.
+     * colour unless a saved state brings back an earlier pick, and onCreate passes it to
+     * onColorChanged either way. Saved in onSaveInstanceState.
      */
     private int penColor = COLORS[0];
     private View opNormal;
@@ -76,10 +81,35 @@
             findViewById(id).setOnClickListener(this);
         }
         // Runs after the listeners are set and before onCreated, so the subclass has the starting
-        // colour before its own setup.
-        onColorChanged(COLORS[0]);
+        // colour before its own setup. After a recreation that is the colour picked before it.
+        penColor = restorePenColor(savedInstanceState);
+        onColorChanged(penColor);
+        updateColorUI();
         updateModeUI();
         onCreated();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PEN_COLOR, penColor);
+    }
+
+    /**
+     * The colour saved by onSaveInstanceState, if there is one and it is still one of COLORS;
+     * otherwise the first colour.
+     */
+    private static int restorePenColor(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PEN_COLOR)) {
+            return COLORS[0];
+        }
+        int saved = savedInstanceState.getInt(STATE_PEN_COLOR);
+        for (int color : COLORS) {
+            if (color == saved) {
+                return saved;
+            }
+        }
+        return COLORS[0];
     }
 
     @Override
@@ -96,6 +126,7 @@
         for (int i = 0; i < COLOR_BUTTONS.length; i++) {
             if (id == COLOR_BUTTONS[i]) {
                 penColor = COLORS[i];
+                updateColorUI();
                 onColorChanged(COLORS[i]);
                 return;
             }
@@ -148,6 +179,13 @@
         findViewById(R.id.btn_undo).setVisibility(draws ? View.VISIBLE : View.GONE);
     }
 
+    /** Marks the button of the current pen colour, the way updateModeUI marks the active mode. */
+    private void updateColorUI() {
+        for (int i = 0; i < COLOR_BUTTONS.length; i++) {
+            findViewById(COLOR_BUTTONS[i]).setSelected(COLORS[i] == penColor);
+        }
+    }
+
     /** 0 shows the normal bars, 1 the clip bar. */
     public void setOpDisplay(int op) {
         // Any value other than OP_CLIP shows the normal bars.
